The station screen decides which page to show for each tab by comparing the tab's title text. If a social network has the same name as a built-in tab, such as news or the player, its tab opens the wrong page. If two social networks share a name, both tabs open the first network's link. The pager also reads the shared static tab list, so building a second station screen silently changes the pages and titles of one that already exists. Each tab should remember what it is and what it opens, and each pager should keep its own tabs.

Today the tab strip is built as a plain list of strings, `CONTENT`, and `StationsAdapter.getItem` works backwards from that text. It compares the title at the position against `AppService.player`, `news`, `charts`, `toprated`, `program`, `producers` and `photogalleryTitle` in turn. Only when none of those match does it walk `urlsList`, re-split `socialnetworks` on every iteration, and look for a social network whose name equals the title. The field's own comment admits the design: a title's text is its key.

That key is not unique, and this causes three real failures. First, the fixed titles are checked before the social networks. A social network whose `name` happens to equal the text of `AppService.news` is added to `CONTENT` as that string, and its tab gets a `NewsFragment` for the station's rss link instead of a web view. Second, two social entries with different `online_id` values but the same name both land in `CONTENT` as the same string. `getItem` then returns a web view for whichever entry comes first in `urlsList` order, so the second tab never shows its own link. Third, the class comment says the tab list and station fields are static and that every `onCreateView` overwrites them for every instance. The adapter calls `CONTENT.get(position % CONTENT.size())` each time it creates a page or a title, and it reads the static `rsslink` and `photogallery` too. So a `StationFragment` left in the back stack maps its positions through whichever station was built last.

The information needed to avoid all three problems is already at hand while the tabs are built. Each `CONTENT.add` call in `onCreateView` sits inside a branch that knows exactly which kind of tab it is adding. The social network loop holds the matching `urlsList` entry, with its `weblink`, at the moment it adds the name. The information is simply thrown away and reconstructed later from the title.

So I will keep that information. A small `TabKind` enum lists the page kinds in the same vocabulary as the existing branches: player, charts, top rated, program, producers, news, social network and photo gallery. A `StationTab` holder carries a kind, the title shown on the strip, and a target. The target is the rss link for news, the gallery id for the photo gallery, and the web link for a social network. A private `addTab` helper appends to a new static `tabs` list and to `CONTENT` together, so the two lists cannot drift apart. Every `CONTENT.add` in `onCreateView` becomes an `addTab` call with the right kind.

I am keeping `CONTENT` exactly as it is: public, static, a list of strings, and filled in the same order with the same values. Other parts of the program depend on it. The player page checks `StationFragment.CONTENT.size() > 1`, and the tests look tabs up with `CONTENT.indexOf(title)` and compare the whole list for equality. Replacing it with the typed list would break those users for no gain. The typed list is added alongside it instead.

The adapter becomes the consumer of the typed list. Its constructor takes the tabs and copies them into its own `adapterTabs`, so later writes to the static fields cannot reach it. `getItem` switches on `tab.kind` and never compares text. The news page gets `tab.target` in place of the static `rsslink`. The photo gallery gets `tab.target` in place of the static `photogallery`. A social network tab builds its `WebViewFragment` with `tab.target` as the `link` and an empty `name`, which is the same bundle as today. `getPageTitle` returns the stored title, and `getCount` uses the adapter's own list size.

Another option is to keep matching on text but check the social networks before the fixed titles, or to make titles unique by adding a suffix. Both are worse. Reordering only moves the collision: a network named like a fixed tab would then hide that tab. Suffixes would change visible tab text and the contents of `CONTENT`, which other code depends on. A parallel list of kinds without targets would fix the collisions but not the duplicate-name case or the stale static links. Storing the target with the tab fixes all three at once.

Take a station with a streaming link, rss enabled with an rss link, charts off, rating "no", program not "yes", no gallery, and two selected social networks. Their `urlsList` entries are named "Community" with different web links A and B, in that order. Today `CONTENT` is [player, news, "Community", "Community"], and positions 2 and 3 both open link A, because the loop in `getItem` stops at the first matching name. With the change, `CONTENT` is the same four strings, position 2 opens A, and position 3 opens B.

Now take the same station with a single social network whose name is the same string as `AppService.news`. Today `CONTENT` is [player, news, news], and position 2 returns a `NewsFragment` for the station's rss link. With the change, `CONTENT` is unchanged, position 1 is still the news page, and position 2 is a web view of that network's link.

Some behaviour must stay the same, and it does. `getItem` still makes `MenuActivity.admob_layout` visible on every page creation. The order of tabs is untouched, because the `addTab` calls sit exactly where the `CONTENT.add` calls were. Positions still go through the same `position % size` mapping. The `switch` keeps a player default. With typed tabs no position can be unmatched, but the method still needs a return on every path, and the player was the fallback before. The social network filter is the same as before: a tab exists only for `urlsList` entries whose `online_id` appears in `socialnetworks`. That check now happens once, at build time, instead of on every page creation.

Some things remain shared. The charts, program and producers pages still read `chartsList`, `programList` and `producersList` from the static fields, and `ChartsAdapter` reads `stationId`. Those are read by other classes, so copying them is outside this adapter's reach. The class comment has to say this plainly instead of claiming the whole tab state is per instance. I also need to correct the `CONTENT` comment, which would become false, and the adapter comment about titles that match nothing falling back to the player.

These differences are visible to callers and deliberate. A social tab whose name collides with a fixed title now shows the network. Duplicate-name social tabs each show their own link. An existing pager keeps its pages and titles when another station screen is built. Nothing else in `CONTENT`, the tab styling or the indicator visibility logic changes.

Tests should pin down that `CONTENT` keeps the current order for a fully enabled station: player, charts, top rated, program, producers, news, networks, gallery. They should check that two networks with one name each open their own web link at their own position, and that a network named like `AppService.news` gives a web view at its position while the real news position still gives the news page. A further test should build one station's pager, then build a second station, and check that the first pager's count and titles have not changed.

@@ -39,8 +39,11 @@
 import usa.radio.fpcradio.db.ProgramDM;
 
 /**
- * Builds the tabbed view for the station picked in AppService. The tab list and station fields are
- * static, and StationsAdapter reads them, so each onCreateView overwrites them for every instance.
+ * Builds the tabbed view for the station picked in AppService. The station fields, data lists and
+ * tab lists are static, so each onCreateView overwrites them for every instance. Each
+ * StationsAdapter keeps its own copy of the tabs it was built with, including the link or id each
+ * tab opens, so its pages and titles do not follow later stations. Charts, program and producers
+ * pages still read their data from the static lists.
  */
 public class StationFragment extends Fragment {
 
@@ -50,17 +53,56 @@
     static String socialnetworks, enablecomments, disqusshortname, rsslink;
     public static String stationId, photogallery, enablerating, enablerss;
     /**
-     * Tab titles in display order. getItem also matches on these strings to choose the page
-     * fragment, so a title's text is its key.
+     * Tab titles in display order, kept for callers that look tabs up by title. Page fragments are
+     * chosen from the kind stored with each tab, not from this text, so two tabs may share a title.
      */
     public static ArrayList<String> CONTENT;
+    /**
+     * Tabs of the last built station in display order, parallel to CONTENT.
+     */
+    static ArrayList<StationTab> tabs;
     public static ArrayList<HashMap<String, String>> urlsList;
     public static ArrayList<ChartsItem> chartsList;
     public static ArrayList<ProgramItem> programList, producersList;
 
 
+    /**
+     * What page a tab shows. The adapter dispatches on this instead of on the tab title.
+     */
+    enum TabKind {
+        PLAYER, CHARTS, TOP_RATED, PROGRAM, PRODUCERS, NEWS, SOCIAL_NETWORK, PHOTO_GALLERY
+    }
+
+
+    /**
+     * One tab: its kind, the title shown on the strip and what the page opens, which is the rss
+     * link for news, the gallery id for the photo gallery and the web link for a social network.
+     * Other kinds have no target.
+     */
+    static class StationTab {
+        final TabKind kind;
+        final String title;
+        final String target;
+
+        StationTab(TabKind kind, String title, String target) {
+            this.kind = kind;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+
     public static StationFragment newInstance() {
         return new StationFragment();
+    }
+
+
+    /**
+     * Appends a tab to both the typed tab list and the title list, keeping the two in step.
+     */
+    private static void addTab(TabKind kind, String title, String target) {
+        tabs.add(new StationTab(kind, title, target));
+        CONTENT.add(title);
     }
 
 
@@ -97,10 +139,11 @@
         // Tabs are always added in this order: player, charts, top rated, program, producers,
         // news, social networks, photo gallery.
         CONTENT = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         //try to add player to menu item if we does have a streaming link
         if (streaminglink != null && streaminglink.length() > 0) {
-            CONTENT.add(AppService.player);
+            addTab(TabKind.PLAYER, AppService.player, null);
         }
 
 
@@ -117,14 +160,14 @@
             chartsDM.close();
             //submit charts data to menu item
             if (chartsList != null && chartsList.size() > 0) {
-                CONTENT.add(AppService.charts);
+                addTab(TabKind.CHARTS, AppService.charts, null);
             }
 
         }
 
         //add top rated to menu item if rating is enabled
         if (enablerating != null && !enablerating.equals("no")) {
-            CONTENT.add(AppService.toprated);
+            addTab(TabKind.TOP_RATED, AppService.toprated, null);
         }
 
         //add program to menu item if we does have program
@@ -140,7 +183,7 @@
             programDM.close();
             //submit program data to menu item
             if (programList != null && programList.size() > 0) {
-                CONTENT.add(AppService.program);
+                addTab(TabKind.PROGRAM, AppService.program, null);
             }
 
             //get & assign producers data
@@ -150,7 +193,7 @@
             producersDM.close();
             //submit producers data to menu item
             if (producersList != null && producersList.size() > 0) {
-                CONTENT.add(AppService.producers);
+                addTab(TabKind.PRODUCERS, AppService.producers, null);
             }
 
         }
@@ -158,7 +201,7 @@
         //try to add news to menu item if we does have a rss link
         if (enablerss != null && enablerss.equals("yes")) {
             if (rsslink != null && rsslink.length() > 0) {
-                CONTENT.add(AppService.news);
+                addTab(TabKind.NEWS, AppService.news, rsslink);
             }
         }
 
@@ -168,15 +211,17 @@
         for (int i = 0; i < socialnetworksArr.length; i++) {
             for (int j = 0; j < urlsList.size(); j++) {
                 if (socialnetworksArr[i].equals(urlsList.get(j).get("online_id"))) {
+                    //each tab keeps the link of its own entry, even when names repeat
                     String _name = urlsList.get(j).get("name");
-                    CONTENT.add(_name);
+                    String weblink = urlsList.get(j).get("weblink");
+                    addTab(TabKind.SOCIAL_NETWORK, _name, weblink);
                 }
             }
         }
 
         //try to add photogallery to menu item if we does have photogallery id
         if (photogallery != null && photogallery.length() > 0) {
-            CONTENT.add(AppService.photogalleryTitle);
+            addTab(TabKind.PHOTO_GALLERY, AppService.photogalleryTitle, photogallery);
         }
 
 
@@ -184,7 +229,7 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         // SmartTabLayout creates its tab views from the pager's adapter, so the adapter must be
         // set before setViewPager below.
-        viewPager.setAdapter(new StationsAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new StationsAdapter(getChildFragmentManager(), tabs));
 
 
         //bg
@@ -259,13 +304,21 @@
 
 
     /**
-     * Maps each tab title to its page fragment. A title matching none of the fixed tabs or social
-     * network names falls back to the player.
+     * Maps each tab to its page fragment by the tab's kind, never by its title. The adapter keeps
+     * its own copy of the tab list, so stations built later into the static fields do not change
+     * its pages, titles or count.
      */
     class StationsAdapter extends FragmentStatePagerAdapter {
 
-        public StationsAdapter(FragmentManager fm) {
+        private final ArrayList<StationTab> adapterTabs;
+
+        public StationsAdapter(FragmentManager fm, List<StationTab> stationTabs) {
             super(fm);
+            adapterTabs = new ArrayList<>(stationTabs);
+        }
+
+        private StationTab tabAt(int position) {
+            return adapterTabs.get(position % adapterTabs.size());
         }
 
         @Override
@@ -273,76 +326,42 @@
             // Every page creation makes the ad layout visible again.
             MenuActivity.admob_layout.setVisibility(View.VISIBLE);
 
-            //Player
-            if (CONTENT.get(position % CONTENT.size()).equals(AppService.player)) {
-                return PlayerFragment.newInstance();
-            }
-
-            //News
-            else if (CONTENT.get(position % CONTENT.size()).equals(AppService.news)) {
-                return NewsFragment.newInstance(rsslink, "", AppService.enabledatetime, false);
-            }
-
-            //Charts
-            else if (CONTENT.get(position % CONTENT.size()).equals(AppService.charts)) {
-                return ChartsFragment.newInstance();
-            }
-
-            //Top Rated
-            else if (CONTENT.get(position % CONTENT.size()).equals(AppService.toprated)) {
-                return TopRatedFragment.newInstance();
-            }
-
-            //Program
-            else if (CONTENT.get(position % CONTENT.size()).equals(AppService.program)) {
-                return ProgramFragment.newInstance();
-            }
-
-            //Producers
-            else if (CONTENT.get(position % CONTENT.size()).equals(AppService.producers)) {
-                return ProducersFragment.newInstance();
-            }
-
-            //photogallery
-            else if (CONTENT.get(position % CONTENT.size()).equals(AppService.photogalleryTitle)) {
-                return PhotoGalleryFragment.newInstance(photogallery, "", "");
-            }
-
-            //social networks urls depending on user selection
-            else {
-                if (urlsList != null && urlsList.size() > 0) {
-                    for (int i = 0; i < urlsList.size(); i++) {
-                        String[] socialnetworksArr = socialnetworks.split(",");
-                        List<String> socialnetworksList = Arrays.asList(socialnetworksArr);
-                        if (socialnetworksList.contains(urlsList.get(i).get("online_id"))) {
-                            String _name = urlsList.get(i).get("name");
-                            String weblink = urlsList.get(i).get("weblink");
-                            if (CONTENT.get(position % CONTENT.size()).equals(_name)) {
-
-                                WebViewFragment webViewFragment = new WebViewFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("link", weblink);
-                                bundle.putString("name", "");
-                                webViewFragment.setArguments(bundle);
-                                return webViewFragment;
-                            }
-                        }
-                    }
-                }
-            }
-
-            //fallback when no tab matches
-            return PlayerFragment.newInstance();
+            StationTab tab = tabAt(position);
+            switch (tab.kind) {
+                case NEWS:
+                    return NewsFragment.newInstance(tab.target, "", AppService.enabledatetime, false);
+                case CHARTS:
+                    return ChartsFragment.newInstance();
+                case TOP_RATED:
+                    return TopRatedFragment.newInstance();
+                case PROGRAM:
+                    return ProgramFragment.newInstance();
+                case PRODUCERS:
+                    return ProducersFragment.newInstance();
+                case PHOTO_GALLERY:
+                    return PhotoGalleryFragment.newInstance(tab.target, "", "");
+                case SOCIAL_NETWORK:
+                    //social network url of this very tab
+                    WebViewFragment webViewFragment = new WebViewFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("link", tab.target);
+                    bundle.putString("name", "");
+                    webViewFragment.setArguments(bundle);
+                    return webViewFragment;
+                case PLAYER:
+                default:
+                    return PlayerFragment.newInstance();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT.get(position % CONTENT.size());
+            return tabAt(position).title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.size();
+            return adapterTabs.size();
         }
 
     }
